An expense that is corrected on the phone during a desktop sync can be lost. If it is saved again while its earlier version is being sent, the end of the sync still marks it as synced, so the correction never goes out. Expenses received from the desktop also replace local ones that have not been sent successfully yet.

A row should count as synced only if it is still the one being sent, and received expenses should leave unsent local versions untouched, including failed ones. Existing callers should keep working without changes.

The sync status is the only record of whether a local expense still has to go out, because getPendingSyncExpenses selects purely on syncStatus = 'PENDING'. Two writes can wipe that record. markExpenseSyncStatus updates every row whose id is listed, whatever its present status, and insertExpensesFromSync is a plain upsert, so a received row replaces the local one with the same id, status included. DesktopSyncOrchestrator reads the pending expenses, marks them IN_PROGRESS, and later marks them SYNCED or back to PENDING. Between those steps ExpenseRepository can call saveExpense at any time.

Take a row e1 that is IN_PROGRESS while version A is being sent. The user saves version B, which probably arrives with status PENDING. The pass then calls markExpenseSyncStatus with the ids e1 and e2 and SYNCED. Today both rows become SYNCED, the pending query no longer returns e1, and version B stays on the phone. With the new condition e2, still IN_PROGRESS, becomes SYNCED, while e1 stays PENDING and is picked up by the next pass. The condition sits in the WHERE clause, so the check and the write are one statement and no save can slip in between.

I keep the condition inside markExpenseSyncStatus instead of offering a separate call for finishing a pass. The name and parameters stay as they are, so the orchestrator benefits without being touched. Only SYNCED is restricted: for IN_PROGRESS or PENDING the first half of the OR is true and every listed row is updated as before. The visible difference is that a row going straight from PENDING to SYNCED is now left alone. The orchestrator marks IN_PROGRESS first, so its normal path still works.

For received expenses the question is which local rows to protect. PENDING alone is too narrow: an IN_PROGRESS row may still fail, and a FAILED row holds content that did not get through. So I need a read covering all three, and I leave getPendingSyncExpenses as it is, because widening it would change what a pass sends. insertExpensesFromSync then reads those rows, upserts the received list, and upserts the protected rows again, restoring both content and status. If local e3 is FAILED with version B and the desktop delivers version A as SYNCED, today A wins; afterwards B is still there and still FAILED. An e4 that is SYNCED locally, or does not exist, takes the received version as it does now.

Filtering the received list by id would also work, but writing the protected rows back needs no id comparison and binds no long id list. The price is rewriting rows that were not in the received list, which I accept because the unsent set should normally be small. When the received list is empty I return early, so a sync that brings nothing does not rewrite anything. The three steps have to run in one transaction; otherwise a save landing after the read would be overwritten by the older copy, and an interruption could leave the received versions in place.

Since the insert now has a body, it becomes an open function annotated with @Transaction, and the plain list upsert moves to its own abstract function. ExpenseDao_Impl extends this class, so it has to be regenerated by Room for the new members and the new query. No column or stored value changes. One narrow gap remains: a save that lands after the pending rows are read but before they are marked IN_PROGRESS is still treated as part of the pass. Closing that probably means changing the orchestrator as well, so I leave it out.

Tests against an in-memory database should pin down both halves. One marks two rows IN_PROGRESS, saves one again as PENDING, marks both SYNCED, and expects only the untouched row to change. Another checks that IN_PROGRESS and PENDING still apply to every listed id. For the insert I want one local row in each of the four statuses plus an unknown id, all delivered with different content: only the SYNCED row and the new one should take the received version.

@@ -7,6 +7,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.brarivex.app.contracts.enums.SyncStatus
@@ -38,9 +39,22 @@
   public abstract suspend fun getPendingSyncExpenses(): List<ExpenseEntity>
 
   /**
-   * Room expands :ids into one placeholder per id, so every listed row gets the same status.
+   * Rows whose local version has not been sent successfully: waiting, being sent or failed. This
+   * is wider than getPendingSyncExpenses, which returns only the rows the next pass sends.
    */
-  @Query(value = "UPDATE expenses SET syncStatus = :status WHERE id IN (:ids)")
+  @Query(value = "SELECT * FROM expenses WHERE syncStatus IN ('PENDING', 'IN_PROGRESS', 'FAILED')")
+  public abstract suspend fun getUnconfirmedExpenses(): List<ExpenseEntity>
+
+  /**
+   * Room expands :ids into one placeholder per id. SYNCED is given only to listed rows that are
+   * still IN_PROGRESS, so a row saved again as PENDING while it was being sent stays PENDING and
+   * its newer content goes out in the next pass. Any other status goes to every listed row.
+   */
+  @Query(value = "\n" +
+      "        UPDATE expenses SET syncStatus = :status\n" +
+      "        WHERE id IN (:ids)\n" +
+      "          AND (:status != 'SYNCED' OR syncStatus = 'IN_PROGRESS')\n" +
+      "        ")
   public abstract suspend fun markExpenseSyncStatus(ids: List<String>, status: SyncStatus): Unit
 
   /**
@@ -59,6 +73,25 @@
       "        ")
   public abstract fun observePendingSyncExpensesList(): Flow<List<PendingExpenseSummary>>
 
+  /**
+   * Saves received expenses, but keeps the local version of every row that has not been sent
+   * successfully. Those rows are read first and written back last; the transaction keeps a save
+   * from landing in between and being overwritten by the older copy.
+   */
+  @Transaction
+  public open suspend fun insertExpensesFromSync(expenses: List<ExpenseEntity>): Unit {
+    if (expenses.isEmpty()) {
+      return
+    }
+    val unconfirmed = getUnconfirmedExpenses()
+    upsertExpenses(expenses)
+    upsertExpenses(unconfirmed)
+  }
+
+  /**
+   * Overwrites rows with the same id whatever their syncStatus; received expenses go through
+   * insertExpensesFromSync instead.
+   */
   @Upsert
-  public abstract suspend fun insertExpensesFromSync(expenses: List<ExpenseEntity>): Unit
+  public abstract suspend fun upsertExpenses(expenses: List<ExpenseEntity>): Unit
 }
